Calling clearSelection on a fresh pay list does not reliably clear it. If it is called before the list is first drawn, the first draw still selects the first row, so the dialog shows a pay option as chosen although the selection was just cleared. The method's own comment says the first row is not selected again, but that only holds once the list has been drawn. Today callers have to clear the auto-select flag themselves as well. Clearing the selection should hold whenever it is done, without that extra step, and callers that already take the step should behave as before.

The adapter keeps its selection in two fields. `selected` holds the enabled row, with -1 meaning none. `autoSelectPending` starts as true. In getView, the first call reads `autoSelectPending`, sets it to false, and sets `selected` to 0, and only then sets the row's enabled state. clearSelection only sets `selected` to -1 and calls notifyDataSetChanged. Its comment says `autoSelectPending` is not touched, "so the first row is not selected again".

That promise only holds after the first getView has run. If clearSelection is called between construction and the first draw, `selected` is already -1, so setting it to -1 changes nothing. `autoSelectPending` is still true, and the first getView then sets `selected` to 0 and enables row 0. So clearing the selection early is silently undone by the first draw. The dialog that uses this adapter writes `autoSelectPending = false` before calling clearSelection. That looks like a workaround for this ordering trap, and every new caller would have to know to do the same.

Here is a concrete case. Take a list of two pay options and call only clearSelection before the list is laid out. Today the first getView (position 0 or 1, whichever is drawn first) finds `autoSelectPending` true and sets `selected` to 0. Row 0 is drawn enabled and row 1 disabled. After the fix, clearSelection has already set `autoSelectPending` to false, so the first getView skips the auto-select, `selected` stays -1, and both rows are drawn disabled. That is what "clear" should mean.

The fix belongs in clearSelection: it also sets `autoSelectPending` to false before resetting `selected`. One alternative the code suggests is to keep the flag alone and document that callers must clear it themselves. That is the present state, and it leaves the trap in place. Another is to have getView skip the auto-select whenever some "cleared" state is recorded. That would add a third piece of selection state for something the existing flag already expresses. Both fields are plain state on the adapter, so resetting both in the one method that means "no selection" keeps them consistent.

Callers that set `autoSelectPending = false` and then call clearSelection are unaffected, because the flag is already false and is set to false again. Callers that call clearSelection after the list has been drawn are also unaffected, because by then the first getView has cleared the flag. The only behaviour that changes is an early clearSelection without the manual flag reset, which now does what its name says. Because the field stays public, a caller that sets `autoSelectPending` back to true after clearing re-arms the auto-select for the next getView, just as it could today. Tapping a row still sets `selected` to the tapped position and redraws, so a cleared list can still be selected by the user.

Several comments have to follow the new behaviour. The class comment says the first row starts selected unless `autoSelectPending` is cleared first; it should also name clearSelection before the first draw. The field comment says clearing the flag before the first getView leaves `selected` at -1, and clearing through clearSelection now has the same effect. The clearSelection comment's "not selected again" wording should state that a pending auto-select is cancelled. The comment above the auto-select in getView should note that an earlier clearSelection has already turned the flag off.

A test should build the adapter with two items, call clearSelection without touching `autoSelectPending`, then draw both rows through getView and check that both roots are disabled and that `autoSelectPending` reads false. A second case should leave clearSelection out and confirm that row 0 is still enabled on the first draw, so the default auto-select is kept. A third should call clearSelection after a first draw and confirm that all rows are disabled, matching today.

Nothing else needs to change. getCount, getItem, the item text format, the icon loading and the click listener's arguments stay as they are. The listener interface and the public field keep their names, so the dialog's code still compiles and gets the same results.

@@ -23,12 +23,12 @@
 /**
  * The pay types of the pay dialog, one row each. The selected row's panel is enabled, the others
  * disabled (as the dialog's recent row). The first row starts selected unless autoSelectPending is
- * cleared first.
+ * cleared, or clearSelection is called, before the list is first drawn.
  */
 public class BKMultiPayAdapter extends BaseAdapter {
     /**
      * Read and cleared by the first getView call, which then selects row 0; clearing it before
-     * that leaves selected at -1.
+     * that, directly or through clearSelection, leaves selected at -1.
      */
     public boolean autoSelectPending = true;
     private Activity activity;
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Redraws with every row disabled; autoSelectPending is not touched, so the first row is not
-     * selected again.
+     * Redraws with every row disabled. A pending auto-selection is cancelled as well, so a call
+     * made before the first getView is not undone by that first draw selecting row 0.
      */
     public void clearSelection() {
+        autoSelectPending = false;
         selected = -1;
         notifyDataSetChanged();
     }
@@ -78,7 +79,8 @@
             convertView = LayoutInflater.from(activity).inflate(ResourceLookup.getLayoutId(activity, "bk_item_multi_pay"), parent, false);
         }
         // Whichever position is drawn first, row 0 becomes selected, before this row's enabled
-        // state is set.
+        // state is set. A clearSelection call before this first draw has already cleared
+        // autoSelectPending, so the cleared selection is kept.
         if (autoSelectPending) {
             autoSelectPending = false;
             selected = 0;
